The refund service tests only check successful-refund selection on rows that never change after they are inserted. Nothing verifies that changing a refund's status, or removing it, through either implementation changes which refunds count as successful for a park. Add coverage so both services must agree on this. Status changes are the normal way a refund becomes successful, so this path needs a test.

The lifecycle test sets a refund to status 3 through `modifyRefund`, reads it back with `getRefundById` and removes it. It never asks `getSuccessRefundByParkId` about that refund. The selection test inserts its rows with a single `saveBatch` on `refundService` and only queries them afterwards. So neither test shows that the selection query sees rows whose status was changed or which were removed through the service methods. It also never covers a refund that leaves status 3. A second implementation could pass both tests and still miss updates, for example by querying through a different path, and nothing would flag it.

I want one more test method that runs the same steps against `refundService` and `refund2Service`, looping over `List.of(refundService, refund2Service)` as the existing tests do. Each pass adds a pending refund at status 1 and a completed one at status 3 in `PARK`. With a null lower bound, only the completed refund should come back. The test then swaps the statuses, setting the pending one to 3 and the completed one to 2, saves both with `modifyRefund`, and expects only the formerly pending refund. After it removes that refund with `removeRefundById`, the null-bound query for `PARK` should be empty. The last step removes the other refund. It is no longer selected, but this leaves the next service's pass starting from a clean park.

I could extend the existing selection test instead, but that test depends on ids rising in batch order and on rows that nobody touches, and mixing in updates would blur what it pins down. Reusing the lifecycle test's refund is also weaker. It only ever moves into status 3, so it can't catch a query that misses a refund leaving that status. A separate method keeps each test about one behaviour. It also lets every non-empty selection check compare id sets with the existing `ids` helper, so result order doesn't matter.

Edge cases. The test, like the existing selection test, assumes the test database holds no other status-3 rows for `PARK` outside the rolled-back transaction. Because each pass removes its own rows before the loop moves on, the second service never sees the first service's rows, and the expected sets stay exact. Setting the completed refund to 2 rather than back to 1 also makes sure the filter is an exact match on 3 and not "anything but 1". The ids come from `addRefund`, which the lifecycle test already relies on to fill in `getId()`.

Worked example for one service. After both adds, the null-bound query gives the set containing only the completed refund's id. After the swap it gives only the pending refund's id. After that refund is removed it gives an empty list. Today none of these states is checked at all. The header comment lists what each implementation must support, so I extend it to say that selection follows status changes and removals.

@@ -1,7 +1,8 @@
 /*
  * Checks that both refund service implementations behave alike. Each must support add, modify,
- * read and remove, and must select a park's status-3 refunds after a given id. Each test runs in a
- * transaction that is rolled back afterwards.
+ * read and remove, and must select a park's status-3 refunds after a given id, following status
+ * changes and removals made through the service. Each test runs in a transaction that is rolled
+ * back afterwards.
  */
 package com.ellerix.fee.service.refund;
 
@@ -70,6 +71,31 @@
         }
     }
 
+    @Test
+    void successfulRefundsFollowStatusChangesAndRemovalsInBothServices() {
+        for (RefundService service : List.of(refundService, refund2Service)) {
+            Refund pending = refund(PARK, 1);
+            Refund done = refund(PARK, 3);
+            assertTrue(service.addRefund(pending));
+            assertTrue(service.addRefund(done));
+            assertEquals(Set.of(done.getId()), ids(service.getSuccessRefundByParkId(PARK, null)));
+
+            // Swapping the statuses must swap which refund counts as successful; status 2 checks
+            // that only an exact 3 is selected.
+            pending.setRefundStatus(3);
+            done.setRefundStatus(2);
+            assertTrue(service.modifyRefund(pending));
+            assertTrue(service.modifyRefund(done));
+            assertEquals(Set.of(pending.getId()), ids(service.getSuccessRefundByParkId(PARK, null)));
+
+            // A removed refund is no longer selected; removing both leaves the park clean for the
+            // next service.
+            assertTrue(service.removeRefundById(pending.getId()));
+            assertTrue(service.getSuccessRefundByParkId(PARK, null).isEmpty());
+            assertTrue(service.removeRefundById(done.getId()));
+        }
+    }
+
     /**
      * Compared as sets so result order does not matter.
      */
